MulBlockChoosePop accepts any non-empty selection and always refuses an empty one, so a screen that needs a bounded number of blocks, or where picking none is valid, cannot express that. Let callers pass an optional minChooseCount and maxChooseCount. On Done, a selection outside that range should keep the popup open and show a toast naming the limit and the current count. The title should mention any minimum above one and any maximum. A minimum of 0 should allow an empty result, and an impossible range should be rejected at construction. Existing callers must see no difference.

The Done handler collects every bean whose isChoose is true into list and then makes a single check, list.isEmpty(). If nothing is selected, it shows "请选择" and returns, so the popup stays open. Any other size passes. The rule "at least one, no upper bound" is therefore fixed in the popup, and the constructor offers no way to change it.

That rule falls short in two directions. A screen that can handle only a few blocks learns of an oversized selection in its callback, when the header comment says the popup has already been dismissed, so the user would have to open it again to correct the choice. A screen where choosing no block is a legitimate answer never gets its callback at all. The popup is the right place for both rules, because it is the only point where the user can still fix the selection without losing it.

I add two constructor parameters, minChooseCount with default 1 and maxChooseCount with default Int.MAX_VALUE. Together these defaults describe today's rule exactly. Both go after callback, at the end of the parameter list, so positional arguments keep their meaning. CreateGroupActivity passes the context and the list by position and callback by name, and that call compiles unchanged and gets the default range.

I considered a nullable maximum, or a boolean that allows an empty selection. A null would need its own branch wherever the limit is compared, whereas Int.MAX_VALUE works directly in a comparison because no list can be larger. A boolean would duplicate what a minimum of 0 already says, and it could contradict a minimum of 3. Two integers cover every case with one comparison each.

Another approach would be to block the extra tap in the list itself, so that the sixth block simply cannot be selected when the limit is five. That logic would belong to MulBlockChooseAdapter, which probably toggles isChoose on the shared beans, and it would change a second class. It would also do nothing for the minimum, which can only be judged when the user says they are finished. Checking on Done handles both bounds in one place, at the point where the popup already validates.

Take five selected beans with a maximum of 3. Under the present lines list.isEmpty() is false, so the handler goes on and the callback receives all five. Under the new lines buildCountTip(5) finds 5 greater than 3 and returns "最多选择3个，已选5个"; the handler shows that text and returns. With nothing selected and default parameters, 0 is not above the maximum and not at or above 1, and the minimum equals 1, so the tip is still "请选择". With a minimum of 0 the same empty list gives null, and the callback receives an empty list. A caller that passes 0 must be ready for that, which is why the header comment now says so.

A limit that shows up only after a failed tap on Done is irritating, so the title mentions it from the start. The present code either leaves the layout's title alone or replaces it with "关联区块只能新增" when choosedBlockIds is not empty. The hint is appended after that decision, so it works with either text. A minimum of 2 and a maximum of 5 on the second title give "关联区块只能新增（至少选2个，最多选5个）". With the defaults the hint is empty and the title is not touched. A minimum of 0 on its own also adds nothing, since it restricts nobody. Whether the title view has room for the longer text still has to be checked in the layout.

Appending to the current title assumes that onCreate runs once per popup instance, since a second run would add the hint twice. The adapter is also created and filled there, so this is probably how the base class behaves, but it deserves a quick check by showing the same instance twice with a maximum set.

A range such as minimum 4 and maximum 2 could never be satisfied, and the user would see contradictory toasts. That is a programming mistake, so an init block uses require to throw IllegalArgumentException for a negative minimum or for a maximum below the minimum. I do not compare the minimum with the size of allBlockList, because that size is data, not a coding error. With fewer blocks than the minimum, Done keeps refusing and the user has to dismiss the popup instead.

Tests should pin the boundaries. With a range of 2 to 3, selections of 2 and 3 reach the callback, while 1 and 4 leave the popup open with the matching toast. With the defaults, an empty selection still shows "请选择" and the title stays as it is today. A minimum of 0 with nothing selected must call onChooseBlock with an empty list, and constructing the popup with minimum 4 and maximum 2 must throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists every block for multi-selection and returns the chosen ones
  * through OnChooseCallback. The adapter is given the same BlockBean objects held in allBlockList,
- * so on Done the isChoose flag is read straight from those beans. An empty selection shows a toast
- * and keeps the popup open. Otherwise the popup is dismissed and the selected beans are passed to
- * onChooseBlock.
+ * so on Done the isChoose flag is read straight from those beans. A selection whose size is outside
+ * minChooseCount..maxChooseCount shows a toast and keeps the popup open; by default that is only
+ * the empty selection. Otherwise the popup is dismissed and the selected beans are passed to
+ * onChooseBlock, as an empty list if minChooseCount is 0 and nothing is selected.
  */
 package com.dordalin.module_monitor.widget
 
@@ -33,11 +34,25 @@
      * 已选择的板块ids
      */
     private val choosedBlockIds: String = "",
-    private val callback: OnChooseCallback
+    private val callback: OnChooseCallback,
+    /**
+     * 最少选择数量，0表示允许不选
+     */
+    private val minChooseCount: Int = 1,
+    /**
+     * 最多选择数量，默认不限制
+     */
+    private val maxChooseCount: Int = Int.MAX_VALUE
 ) :
     BottomPopupView(context) {
 
     private var mAdapter: MulBlockChooseAdapter? = null
+
+    init {
+        require(minChooseCount in 0..maxChooseCount) {
+            "minChooseCount=$minChooseCount must be in 0..$maxChooseCount"
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.main_mul_block_choose
@@ -53,6 +68,11 @@
         if (!StringUtils.isEmpty( choosedBlockIds)){
             tvTitle?.text="关联区块只能新增"
         }
+        // The count hint follows whichever title is shown; the default range adds nothing.
+        val countHint = buildCountHint()
+        if (countHint.isNotEmpty()) {
+            tvTitle?.let { it.text = "${it.text}（${countHint}）" }
+        }
         userRV?.let {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             mAdapter = MulBlockChooseAdapter(mutableListOf())
@@ -67,9 +87,11 @@
                 if (it.isChoose)
                 list.add(it)
             }
-            // With nothing selected, the popup stays open and the callback is not called.
-            if (list.isEmpty()){
-                "请选择".toastTipMiddle()
+            // With too few or too many selected, the popup stays open and the callback is not
+            // called.
+            val countTip = buildCountTip(list.size)
+            if (countTip != null) {
+                countTip.toastTipMiddle()
                 return@setOnClickListener
             }
             // The popup is dismissed before the callback receives the list.
@@ -77,6 +99,28 @@
             callback.onChooseBlock(list)
         }
         ivDismissDialog?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * 标题中的数量提示，没有额外限制时返回空串
+     */
+    private fun buildCountHint(): String {
+        val limits = ArrayList<String>()
+        if (minChooseCount > 1) limits.add("至少选${minChooseCount}个")
+        if (maxChooseCount < Int.MAX_VALUE) limits.add("最多选${maxChooseCount}个")
+        return limits.joinToString("，")
+    }
+
+    /**
+     * 选择数量不符合要求时的提示，符合时返回null
+     */
+    private fun buildCountTip(count: Int): String? {
+        return when {
+            count > maxChooseCount -> "最多选择${maxChooseCount}个，已选${count}个"
+            count >= minChooseCount -> null
+            minChooseCount == 1 -> "请选择"
+            else -> "至少选择${minChooseCount}个，已选${count}个"
+        }
     }
 
     fun showPopView() {
